The letter index bar treats every label alike. A screen that shows the full alphabet while its list only fills a few sections still offers all the other letters in the same grey, and touching one marks it and hands it to the list, which has nothing to scroll to. Let a screen tell the bar which labels have entries. The rest should look fainter, a touch on one should go to the closest label with entries, and neither the fallback highlight nor an existing one should rest on an empty label. Screens that say nothing must behave as they do today.

The bar knows only its labels, not whether anything stands behind them. In the drawing loop there are two colours: `#12B7F5` for the label at `choosedPosition` and `#AAAAAA` for every other one. A letter with fifty people under it and a letter with none look the same, so the user learns that a section is empty only by touching it.

Touch handling has the same blind spot. It divides the y position by the slot height, and the only check at that point is whether `position` falls inside `letters`. According to the class comment, the touched label then goes to the preview, becomes the chosen one and is passed to the `UpdateListView` callback. A label with no entries goes through that path like any other, and the list probably finds no section for it and stays put while the bar claims the letter is chosen.

A screen can already avoid this by replacing the labels with only those in use, and two fragments do call `setLetters` with a list they build. That suits some screens, but the bar then changes its spacing whenever the data changes, and the familiar alphabet is gone. Several other screens set a callback without replacing the labels as far as I know, so I want an option that keeps the full alphabet and only marks which parts of it are live.

I add a public `setAvailableLetters(String[])` and hold the result as a set of label texts. Null means that no restriction applies, and that is also the initial state. I prefer texts to positions or a parallel boolean array because the labels can be replaced separately: a set keyed by text still means the right thing whichever of the two setters runs first, while positions would silently point at other letters. Copying into a `HashSet` also means the caller can reuse its array afterwards.

For a touch on an empty label I considered ignoring it. With a sparse list that would leave long dead stretches in which a sliding finger gets no response, and on slots of some twenty pixels a near miss is easy. Going to the closest available label keeps the whole bar useful. The search starts at the touched slot and widens one step at a time, looking above before below, so a tie goes to the upper label. The choice is arbitrary, but it has to be fixed so that the result is predictable.

Take labels A, B, C and D in 20px slots, with only A and D having entries. A touch at y 45 gives position 2. Today that stays 2, so C is the letter that gets chosen. With the restriction in place, C is rejected at distance 0, then B at distance 1, then D is accepted, so the position becomes 3 and D is used instead. A touch at y 25 gives position 1, and there A is found above at distance 1, so the result is 0. Without a restriction the helper returns the position it was given, and both touches come out as they do now.

The adjustment belongs before the existing range check, and only for positions that are already inside the array. A touch beyond the ends must not be pulled back to a label, because today it clears the pressed look. Placing it there also settles the case where no label has entries: the search returns -1, which the check `position < 0` already sends to the branch that clears the background and hides the preview. I do not need a second early exit, only a comment that mentions both cases.

The fallback in `updateLetterIndexView` needs the same care. When the incoming character matches no label, it sets `choosedPosition` to 0, whatever that label is. If only C has entries, that would highlight an empty A; running the same search from 0 gives 2 instead, the first available label. If nothing is available it gives -1 and nothing is highlighted. With no restriction it must still be exactly 0, even if the label array is empty at that moment, which is why the helper returns its argument before it looks at `letters` at all. When the character does match a label I leave the choice alone, since the list is the better authority on where it is.

Drawing gets a third colour, `#DDDDDD`, for labels without entries, lighter than the normal grey and still different from the `#cccccc` pressed background the touch code uses. The chosen colour keeps priority in the loop. The case of a single label is separate, because it is always painted in the highlight colour without looking at `choosedPosition`. Painting it as chosen when a touch on it does nothing would be misleading, so it gets the faint colour when it has no entries and keeps the highlight otherwise.

A restriction can also arrive after a label has been chosen, for instance when a search narrows the list. If the chosen label drops out, I clear the highlight to -1 and do not move it, since the bar cannot know where the list has scrolled, and the next update from the list will set it. The check has to guard both ends of the array, because `choosedPosition` may be -1 or may be left over from a longer set of labels. The setter then redraws, because the faint labels should appear at once.

Existing callers keep compiling, and because none of them sets a restriction, every new condition collapses to the old one: `isAvailable` is true, the search hands back its input, and the third colour is never used. The callback signature does not change either. The only thing a caller who opts in must know is that the letter it receives may differ from the one under the finger, which is what I say in the setter's comment and in the class comment.

A test should pin down the touch at y 45 above with and without a restriction, the tie that goes upwards, a touch past the last slot that still chooses nothing, and an empty array that makes every touch choose nothing. It should also cover the fallback landing on the first available label, the highlight being cleared when its label drops out, and passing null to lift the restriction.

@@ -4,6 +4,8 @@
  * touched label in an optional preview TextView, marks it as chosen and passes it to the
  * UpdateListView callback. updateLetterIndexView() goes the other way, moving the highlight to
  * match a character coming from the list. The label array can be replaced with setLetters().
+ * setAvailableLetters() can name the labels that have entries in the list: the others are then
+ * drawn fainter, and a touch on one of them counts as a touch on the closest label with entries.
  */
 package com.rallanix.widget;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 中文右侧字母索引类
  *
@@ -38,6 +44,16 @@
      * one.
      */
     private int choosedPosition = -1;
+
+    /**
+     * Color of the labels that have no entries in the list.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * Labels that have entries in the list; null means every label can be chosen.
+     */
+    private Set<String> availableLetters;
 
     private Paint paint;
 
@@ -78,10 +94,10 @@
         int baseLine = h / letters.length;
 
 
-        // With one label the slot is the whole height, so that label is drawn highlighted with its
-        // baseline at mid-height.
+        // With one label the slot is the whole height, so that label is drawn with its baseline at
+        // mid-height, highlighted unless it has no entries.
         if (letters.length == 1) {
-            paint.setColor(Color.parseColor("#12B7F5"));
+            paint.setColor(isAvailable(0) ? Color.parseColor("#12B7F5") : UNAVAILABLE_COLOR);
             float xPos = (w - paint.measureText(letters[0])) / 2;
             canvas.drawText(letters[0], xPos, baseLine / 2, paint);
             return;
@@ -89,8 +105,10 @@
         for (int i = 0; i < letters.length; i++) {
             if (i == choosedPosition) {
                 paint.setColor(Color.parseColor("#12B7F5"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#AAAAAA"));
             } else {
-                paint.setColor(Color.parseColor("#AAAAAA"));
+                paint.setColor(UNAVAILABLE_COLOR);
             }
             float xPos = (w - paint.measureText(letters[i])) / 2;
             canvas.drawText(letters[i], xPos, baseLine * (i + 1), paint);
@@ -108,7 +126,13 @@
         // With 20px slots, a touch at y 45 maps to slot 2.
         int position = (int) (event.getY() / baseLine);
 
-        // Out-of-range touches clear the pressed look but leave the chosen label unchanged.
+        // A touch on a label without entries goes to the closest label that has them.
+        if (position >= 0 && position < letters.length) {
+            position = nearestAvailable(position);
+        }
+
+        // Out-of-range touches, and all touches while no label has entries, clear the pressed look
+        // but leave the chosen label unchanged.
         if (position >= letters.length || position < 0) {
             setBackgroundColor(Color.TRANSPARENT);
             if (textViewDialog != null) {
@@ -165,11 +189,55 @@
                 break;
             }
         }
-        // 如果字母表已无该字母，则定位到第一个
+        // 如果字母表已无该字母，则定位到第一个可用的字母
         if (!hasLetter) {
-            choosedPosition = 0;
+            choosedPosition = nearestAvailable(0);
             invalidate();
         }
+    }
+
+    /**
+     * 设置列表中有内容的字母，传null表示全部可用
+     */
+    public void setAvailableLetters(String[] availableLetters) {
+        // Kept by label text, so it stays valid when setLetters() replaces the array. The callback
+        // only receives labels named here, which may differ from the one under the finger.
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(Arrays.asList(availableLetters));
+        }
+        // A highlight on a label that has no entries any more is removed.
+        if (choosedPosition >= 0 && choosedPosition < letters.length
+                && !isAvailable(choosedPosition)) {
+            choosedPosition = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int position) {
+        return availableLetters == null || availableLetters.contains(letters[position]);
+    }
+
+    /**
+     * Returns the available position closest to the given one, the upper one on a tie, or -1 if
+     * no label is available. Without a restriction the position is returned as it is.
+     */
+    private int nearestAvailable(int position) {
+        if (availableLetters == null) {
+            return position;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
